A note on the vehicle notes page is stored only when the page is paused. If the app dies while someone is still typing, everything entered since opening the page is lost. Keep the stored note current during typing, and leave the notification timing unchanged.

The page fills notesField from notesStore.getVehicleFinderNotes() when the view is created, and writes the text back in onPause, just before VehicleNotifier.sendNotification. Until then the new text exists only in the field. A crash, or a phone that loses power with the page open, skips onPause, so the stored note stays as it was. A note about where the car is parked is often written in a hurry, and it is awkward to redo once the driver has walked away.

The field itself can report each change, so I attach a TextWatcher that hands the current text to the same setter onPause already uses. Say the stored note is "Level 2" and the user extends it to "Level 2, row B" when the process dies. With the present lines the next visit shows "Level 2". With the watcher, the setter has already received "Level 2, row B", so that is what the next visit should load. Saving after a pause in typing would mean fewer writes, but it needs a timer that has to be cancelled, and it leaves a short window in which text can still be lost. Notes are probably short, so a write per change should be cheap. It still has to be checked that the setter does not block on disk.

I register the watcher after setText, so loading the stored note does not write it straight back. Clearing the field is a change like any other and stores an empty string, which onPause does today as well. If the framework restores the field's text later, the watcher stores that text too, and the next onPause would have done the same.

The save in onPause stays, because the notification is sent right after it and should follow a write of the final text. Its comment should say so, since the call could otherwise look redundant. I do not send the notification from the watcher, as that would refresh it on every keystroke. A test should change the field's text without pausing and expect the store to return the new text, then do the same with an emptied field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
         // set old/last text
         String text = notesStore.getVehicleFinderNotes();
         notesField.setText(text);
+        // save while typing, so the note is not lost if the app dies before onPause
+        notesField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notesStore.setVehicleFinderNotes(s.toString());
+            }
+        });
         SubPageHeaderView view = (SubPageHeaderView) result.findViewById(R.id.header_view);
         view.setTitle(getString(R.string.vehicle_notes_title));
         view.setListener(listener);
@@ -43,7 +60,8 @@
     public void onPause() {
         super.onPause();
         this.hideKeyboard();
-        // get the current content of the edit text view and save it
+        // typing already saves the note, but save the final content of the edit text view once more
+        // before the notification is sent
         notesStore.setVehicleFinderNotes(notesField.getText().toString());
         // The notification is refreshed after saving, so it reflects the saved note.
         VehicleNotifier.sendNotification(getContext(), true);
